Choosing a receiver band always overwrites the channel's Rx frequency with that band's minimum. Someone who has typed a frequency, switches band to look at another and switches back, finds the typed value gone and has to enter it again. A band chosen again, or reselected, should get back the frequency that was entered for it since the record was loaded. Bands with nothing usable entered still start at their minimum. Matched 700 and 800 Tx/Rx pairs keep starting from the minimum, and automatically calculated frequencies must not count as entered. Nothing may carry over from one loaded record to another.

When the receiver band changes, compute turns the band code into a frequency through a chain of comparisons and sends that frequency to brReceiverRxFreq with a set_value event. The chain knows only minimums, so the outcome depends on the new band code and nothing else. Whatever the field held just before the event is never read, and the event replaces it.

Suppose the band is VHF1, code "4", and the user has typed 140.50000. Choosing UHF1, code "7", writes 403.00000, which is right because 140.50000 makes no sense there. Choosing "4" again then writes 132.00000, and the typed value is lost. Reselecting "4" without leaving it would also write 132.00000 if it reaches compute. With the new lines the first switch still gives 403.00000, but the return to "4" gives 140.50000.

To do this I need two facts at the moment of the change: which band the present field value belongs to, and what that value is. The second is easy, since the Rx field is an XField and the code already reads the Tx band field with get_current_value. The first is not in the event, which carries only the new band, so the object has to keep the band code itself. I record it in m_lastBand straight after the Rx frequency event is sent, because from then on the field's value belongs to the new band.

The entered frequencies go into a Hashtable keyed by band code. A single saved pair of band and frequency would be smaller, but it would only survive one step away and back. Someone comparing three bands would still lose the first entry. Hashtable also sits naturally beside the Vector and Enumeration the class already imports, and raw types with a cast match how the rest of it is written.

A different idea is to leave the field alone whenever its value already lies inside the new band. That needs an upper limit for each band, and the chain refers only to MIN constants. Guessing limits from the next band's minimum would be invention, and it would not help the case above anyway, because 140.50000 does not fit UHF1 and would be overwritten on the way out.

Not every value found in the field is an entry. When auto-calculate holds "1", the frequency was probably derived from the Tx side, and restoring it later against a different Tx band would present a stale calculation as the user's choice. So rememberRxFreq returns early in that state and leaves any earlier entry for the band untouched. If the user has switched auto-calculate off, the value is treated as typed.

Matched pairs need care on the way in as well. When Tx and Rx are both "3" or both "2", auto-calculate is set to "1", as the comment in that branch says, and its worked example has Tx "2" with Rx "2" writing 806.00625. I keep that result by having chooseRxFreq return the minimum for a matched pair even if something is remembered. The remembered entry is not discarded, so it can still come back once the Tx band differs.

That test is now needed in two places, so I move the condition into isMatchedPair instead of writing it twice. The existing condition calls equals on the Tx value, so a null Tx band fails at that point, after the Rx frequency has been sent. I want to keep the timing of that failure, so chooseRxFreq checks for null before asking about the pair, and the later call fails exactly where the old condition did.

The chain of minimums has a second reader too. Before storing a value I want to know that the old band is a real one and that the value is not below its minimum. I therefore move the mapping into getMinRxFreq. Codes without an entry, including "1", still give "0". Since "0" marks the absence of a band, nothing is ever stored under such a code, and choosing "1" still writes "0".

The value in the field may be blank or half typed. Today that does not matter, because it is never read before being overwritten. Now that it is parsed, a NumberFormatException must not reach the outer catch, or the new band would get no frequency at all. I catch it inside rememberRxFreq. The earlier entry for that band is dropped before parsing, so if the user clears the field and leaves, returning gives the minimum and not a value they deliberately removed. A figure such as 100 under VHF1 is also dropped, being below 132.00000.

The larger risk is carrying a frequency from one record into another. When get_populating_window is not 0, compute skips its main branch today. I use that call to empty the table and to take the band being loaded as m_lastBand. It makes the saved frequency of a loaded record recoverable as well: the first band change after loading stores it under its own band. The band is taken only if the list really holds a String at index 1, so a population call that passes quietly today cannot start throwing.

Because fields are looked up again on every compute, the same object may also meet a different brReceiverRxFreq field. I keep a reference to the field the entries came from and forget everything if it changes. Population resets that reference to null, so that the first change afterwards adopts the current field without throwing away the band just recorded. If no population call ever arrives, m_lastBand is null on the first change and the minimum is written, as now. I still have to check that loading another channel always reaches this compute while its window is populating.

The read of m_autocalc comes before the Rx frequency event, whereas a missing auto-calculate field would today probably only matter after it. I guard that one read so that a window configured without the field still gets its frequency written. Otherwise the order of events is kept: the Rx frequency is still sent with the same event name and parameters, and only its value can differ.

A test should pin the round trip from "4" with 140.50000 to "7" and back, expecting 403.00000 and then 140.50000, plus reselecting "4" directly. It should cover a blank field on leaving, a detour through "1", and a value left while auto-calculate is "1", each of which must store nothing new. It should show that Tx "2" with Rx "2" writes 806.00625 even when an 800 entry exists, and that a population call between two changes leaves only the minimum for bands visited before it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a change in the receiver frequency band by writing that band's minimum Rx frequency
- * into the channel window's brReceiverRxFreq field and deciding whether brAutocalculateFreq is on.
+ * Reacts to a change in the receiver frequency band by writing an Rx frequency for that band into
+ * the channel window's brReceiverRxFreq field and deciding whether brAutocalculateFreq is on. The
+ * frequency is the one last entered for the band since the record was loaded, or else the band's
+ * minimum. A compute call made during population only forgets the entered frequencies.
  * Each compute call made outside population runs initVariables to find the channel and
  * configuration windows and four fields, waits for those windows to finish populating, then fires
  * set_value events in a fixed order: Rx frequency, trigger set to the band code, auto-calculate,
@@ -12,6 +14,7 @@
 import css.core.util.CssConstants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -41,6 +44,18 @@
 	 * frequency rather than a band.
 	 */
 	private XField m_rxFreqBand = null;
+	/**
+	 * Rx frequencies entered since the record was loaded, keyed by band code.
+	 */
+	private final Hashtable m_enteredRxFreqs = new Hashtable();
+	/**
+	 * The brReceiverRxFreq field the entered frequencies were read from, or null if none yet.
+	 */
+	private XField m_enteredRxFreqsField = null;
+	/**
+	 * Band code that the value in brReceiverRxFreq belongs to, or null while it is not known.
+	 */
+	private String m_lastBand = null;
 
 	private final String BAND700 = "3";
 	private final String BAND800 = "2";
@@ -81,6 +96,11 @@
 		rtnValues[2]=new Integer(0);
 
 		int populating_window = ((XWindow) wnd).get_populating_window();
+		if(populating_window != 0)
+		{
+			// another record is being loaded, its frequencies are not the ones entered so far
+			startRecord(fieldValueList);
+		}
 		if(populating_window == 0)
 		{
 			initVariables((XWindow) wnd);
@@ -118,35 +138,9 @@
 				String fieldname=(String)fieldValueList.elementAt(0);
 				String freqBandValue=(String)fieldValueList.elementAt(1);
 				String txFreqBandValue = m_txFreqBand.get_current_value();
-				// Codes with no entry below, including "1", leave "0" as the Rx frequency written.
-				String rxFreqValue = "0";
-                if (freqBandValue.equals(BAND700) == true) {
-					rxFreqValue = MIN_700_RX_RANGE;
-				}
-                else if(freqBandValue.equals(BAND800) == true) {
-                    rxFreqValue = MIN_800_RX_RANGE;
-                }
-				else if(freqBandValue.equals(VHF1) == true) {
-					rxFreqValue = MIN_VHF1_RX_RANGE;
-				}
-                else if(freqBandValue.equals(VHF2) == true) {
-                    rxFreqValue = MIN_VHF2_RX_RANGE;
-                }
-                else if(freqBandValue.equals(UHF0) == true) {
-                    rxFreqValue = MIN_UHF0_RX_RANGE;
-                }
-                else if(freqBandValue.equals(UHF1) == true) {
-                    rxFreqValue = MIN_UHF1_RX_RANGE;
-                }
-                else if(freqBandValue.equals(UHF2) == true) {
-                    rxFreqValue = MIN_UHF2_RX_RANGE;
-                }
-                else if(freqBandValue.equals(UHF3) == true) {
-                    rxFreqValue = MIN_UHF3_RX_RANGE;
-                }
-                else if(freqBandValue.equals(UHF4) == true) {
-                    rxFreqValue = MIN_UHF4_RX_RANGE;
-                }
+				// Keep what was entered for the band being left before it is overwritten.
+				rememberRxFreq();
+				String rxFreqValue = chooseRxFreq(txFreqBandValue, freqBandValue);
                 
 				Object[] parms = new Object[2];
 
@@ -154,6 +148,8 @@
 				parms[0]=rxFreqValue;
 				parms[1]=Boolean.FALSE;
 				PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_rxFreqBand);
+				// from here on the value in the field belongs to the new band
+				m_lastBand = freqBandValue;
                 // The Rx field is always made editable first, then locked again for code "1" and,
                 // further below, when the Tx and Rx bands match.
                 m_rxFreqBand.setDisabledByDependency(true);
@@ -173,10 +169,7 @@
 
 				// disable the Auto Calculate Freq field
 				// if Tx & Rx Freq bands do not match for 700 & 800 bands
-				if(((txFreqBandValue.equals(BAND700 )== true) && 
-					(freqBandValue.equals(BAND700)== true)) ||
-					((txFreqBandValue.equals(BAND800 )== true) &&
-					(freqBandValue.equals(BAND800 )== true)))
+				if(isMatchedPair(txFreqBandValue, freqBandValue))
 				{
                     // Matched pair: Tx and Rx are both "3" or both "2". For example, Tx "2" with
                     // Rx "2" writes 806.00625, sets auto-calculate to "1", makes it editable and
@@ -220,6 +213,92 @@
 					"Exit compute(): rtnValues = " + rtnValues);		
 		
 		return rtnValues;
+	}
+	/**
+	 * Forgets the entered frequencies and takes the band being loaded as the current one.
+	 */
+	private void startRecord(Vector fieldValueList)
+	{
+		m_enteredRxFreqs.clear();
+		m_enteredRxFreqsField = null;
+		m_lastBand = null;
+		if (fieldValueList != null && fieldValueList.size() > 1) {
+			Object band = fieldValueList.elementAt(1);
+			if (band instanceof String) {
+				m_lastBand = (String) band;
+			}
+		}
+	}
+	/**
+	 * Stores the frequency now in brReceiverRxFreq under the band it belongs to. Calculated
+	 * values are skipped; blank, non numeric and too low ones clear the band's entry.
+	 */
+	private void rememberRxFreq()
+	{
+		// a different field means a different window, so older entries do not apply
+		if (m_enteredRxFreqsField != null && m_enteredRxFreqsField != m_rxFreqBand) {
+			m_enteredRxFreqs.clear();
+			m_lastBand = null;
+		}
+		m_enteredRxFreqsField = m_rxFreqBand;
+
+		if (m_lastBand == null || getMinRxFreq(m_lastBand).equals("0")) {
+			return;
+		}
+		// "1" means auto-calculate is on, so the frequency was not entered by the user
+		if (m_autocalc != null && "1".equals(m_autocalc.get_current_value())) {
+			return;
+		}
+
+		m_enteredRxFreqs.remove(m_lastBand);
+		String rxFreq = m_rxFreqBand.get_current_value();
+		if (rxFreq == null) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(rxFreq) >= Double.parseDouble(getMinRxFreq(m_lastBand))) {
+				m_enteredRxFreqs.put(m_lastBand, rxFreq);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Nothing usable was entered, the band starts at its minimum next time.
+		}
+	}
+	/**
+	 * Returns the frequency entered earlier for the Rx band, or the band's minimum if there is
+	 * none or if the bands are a matched pair, where auto-calculate takes over.
+	 */
+	private String chooseRxFreq(String txBand, String rxBand)
+	{
+		String entered = (String) m_enteredRxFreqs.get(rxBand);
+		if (entered == null || (txBand != null && isMatchedPair(txBand, rxBand))) {
+			return getMinRxFreq(rxBand);
+		}
+		return entered;
+	}
+	/**
+	 * Tells whether Tx and Rx are both in the 700 band or both in the 800 band.
+	 */
+	private boolean isMatchedPair(String txBand, String rxBand)
+	{
+		return (txBand.equals(BAND700) && rxBand.equals(BAND700)) ||
+			(txBand.equals(BAND800) && rxBand.equals(BAND800));
+	}
+	/**
+	 * Returns the minimum Rx frequency of a band. Codes with no entry, including "1", give "0".
+	 */
+	private String getMinRxFreq(String band)
+	{
+		if (band.equals(BAND700)) { return MIN_700_RX_RANGE; }
+		if (band.equals(BAND800)) { return MIN_800_RX_RANGE; }
+		if (band.equals(VHF1)) { return MIN_VHF1_RX_RANGE; }
+		if (band.equals(VHF2)) { return MIN_VHF2_RX_RANGE; }
+		if (band.equals(UHF0)) { return MIN_UHF0_RX_RANGE; }
+		if (band.equals(UHF1)) { return MIN_UHF1_RX_RANGE; }
+		if (band.equals(UHF2)) { return MIN_UHF2_RX_RANGE; }
+		if (band.equals(UHF3)) { return MIN_UHF3_RX_RANGE; }
+		if (band.equals(UHF4)) { return MIN_UHF4_RX_RANGE; }
+		return "0";
 	}
 	/**
 	 * Runs on every compute, so fields and windows are located again each time rather than cached
